The picture download reports success for any response that does not throw. A redirect between http and https, which is not followed, or a 204 with no body, reaches callers as a "successful" stream that holds no picture. Such responses should count as failures, so callers take their existing failure path.

Today `download` opens the connection and calls `getInputStream` directly. The only status check is the implicit one: a status of 400 and above makes `getInputStream` throw. Everything else is read into `body` and handed to `onSuccess`. That includes 3xx responses, which `HttpURLConnection` does not follow across protocols by default, and 2xx responses with an empty body. Callers assume `onSuccess` means image bytes. The share helpers pipe the stream straight through `readStream` and `toBitmap` and attach the result as a thumbnail. So they get a null bitmap, or end up decoding an HTML redirect page, instead of taking their failure branch.

I want to ask the connection for its status with `getResponseCode` before reading, and read only when it is in the 2xx range. One alternative is to turn on redirect following, but cross-protocol redirects are deliberately refused by the platform, so I leave that alone. Another is to rely on `toBitmap` returning null. That pushes the problem onto every caller and still reports success. Rejecting non-2xx statuses and empty bodies inside `download` keeps the contract the class comment already promises: every download failure ends in a single `onFailure`.

`getResponseCode` throws an `IOException` on connection failures, which the existing catch already turns into `onFailure`. It returns -1 for a response that is not valid HTTP, and the range check rejects that too. Error statuses now fail at the status check rather than in `getInputStream`, so the comment that claimed the latter has to be rewritten. An empty body is treated like a read failure. The connection is still released in the `finally`. The doc comment on `download` should state the new success condition.

For example, a 204 with no content today calls `onSuccess` with an empty stream, and `readStream` turns that into a zero-length array. Under the new lines, `body` is set back to null and `onFailure` runs. A 301 from an http URL to https today delivers the redirect body through `onSuccess`; now the status 301 fails the range check and `onFailure` runs. A test should pin down a 200 image body still succeeding, and 204, 302 and 404 all ending in `onFailure`.

@@ -25,7 +25,8 @@
 
     /**
      * Fetches url on a worker thread, then calls back on the main thread: onSuccess with the whole
-     * body as a stream in memory, or onFailure.
+     * body as a stream in memory, or onFailure. Only a 2xx status with a non-empty body counts as
+     * success; redirects that are not followed, error statuses and empty bodies end in onFailure.
      */
     public static void download(final String url, final DownloadCallback cb) {
         // The handler is bound to the main looper, so the result arrives on the main thread
@@ -37,16 +38,26 @@
             public void run() {
                 byte[] body = null;
                 try {
-                    // A malformed url throws MalformedURLException, an IOException. Error statuses
-                    // of 400 and above make getInputStream throw an IOException. Both end in
+                    // A malformed url throws MalformedURLException, an IOException, which ends in
                     // onFailure.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        // readStream can itself return null on a read error, which also ends in
-                        // onFailure.
-                        body = readStream(in);
+                    try {
+                        // Any status outside 2xx, including a redirect between http and https that
+                        // is not followed, leaves body null and so ends in onFailure.
+                        int status = connection.getResponseCode();
+                        if (status >= 200 && status < 300) {
+                            try (InputStream in = connection.getInputStream()) {
+                                // readStream can itself return null on a read error, which also
+                                // ends in onFailure.
+                                body = readStream(in);
+                            }
+                        }
                     } finally {
                         connection.disconnect();
+                    }
+                    // An empty body, such as a 204 response, holds no picture.
+                    if (body != null && body.length == 0) {
+                        body = null;
                     }
                 } catch (IOException | RuntimeException e) {
                     body = null;
